ContentRendererLambda spells out the same captured values as fields, as constructor parameters and as arguments to ContentRenderer2.render. The fields follow a different order from the other two, and both of those are single very long lines. Since enabled/selected and leading/trailing can be swapped without a compile error, checking the lists against each other is needlessly hard. Make them easy to compare by eye. Constructor signature, field names and types, and what gets rendered must stay the same.

This class exists to hold the arguments of one ContentRenderer2.render call and hand them back later, so its correctness is almost entirely a matter of order. The constructor takes fourteen values, from enabled and onClick through to flags and size, and invoke passes them on in that same sequence, with the composer slipped in after textStyle and the recomputed flags in place of the raw ones. The field declarations break the pattern: they start with callback, contentPadding and arrangement, put enabled seventh and selected eighth, and end with leading, onClick and trailing.

That mismatch matters because the compiler is little help here. The comment above the render call already says it: leading and trailing are both ClickHandler2, enabled and selected are both boolean, and a swap still compiles. The only guard is a person comparing lists, and today that means matching a shuffled column against two lines that run far past any normal width. The values are repeated by necessity, but the second ordering is not, and it is the part I can remove.

I therefore declare the fields in constructor order and break the signature and the render call at the same points, four values to a row for the first twelve. Enabled and leading then sit in the first row of both lists, selected and trailing in the second, so a swap within either pair stands out. Only the last row differs: flags and size in the signature, and composer, resolved and this.size in the call. A short comment over the fields states the convention, so that a value added later goes in the same position everywhere.

I considered bundling the values into a holder object, which would shrink the constructor, but the constructor and the public fields are what other code probably uses, and the render call would still need every argument written out. Sorting all the lists alphabetically is no option either, since render dictates its own order. Aligning the fields with the signature is the one direction that leaves every caller alone.

Behaviour does not move. Take an instance built with enabled true, selected false and flags 6. Under the present lines render receives true as its first argument and false as its fifth, and updateFlags is given 6 | 1, which is 7. Under the new lines it is the same true, the same false and the same 7, because the argument sequence is untouched and only the line breaks differ. What does change is where the declarations stand: enabled goes from seventh to first, selected from eighth to fifth, leading from twelfth to third and trailing from fourteenth to sixth.

The fields are final, have no initialisers and keep their names, types and visibility, so their declaration order has no effect on construction. The one thing that could notice is code that reflects over the declared fields and relies on their sequence; Java does not promise that sequence, and I think such code is unlikely. No new test is strictly required, but a useful one would construct the object with enabled and selected differing and with distinct leading and trailing handlers, then check that each field holds the value it was given.

@@ -6,22 +6,28 @@
 package unnamed;
 
 public final class ContentRendererLambda implements SuspendFunction2 {
+    // Declared in the order of the constructor parameters, which is also the order of the
+    // ContentRenderer2.render arguments apart from the composer. Keep all three lists in step.
+    public final boolean enabled;
+    public final ClickListener onClick;
+    public final ClickHandler2 leading;
     public final Callback5 callback;
+    public final boolean selected;
+    public final ClickHandler2 trailing;
     public final ChipPadding contentPadding;
+    public final ChipShape shape;
+    public final ChipColors colors;
+    public final BorderStroke border;
     public final SpacedArrangement arrangement;
-    public final BorderStroke border;
+    public final ContentTextStyle textStyle;
     public final int flags;
-    public final ChipColors colors;
-    public final boolean enabled;
-    public final boolean selected;
     public final short size;
-    public final ChipShape shape;
-    public final ContentTextStyle textStyle;
-    public final ClickHandler2 leading;
-    public final ClickListener onClick;
-    public final ClickHandler2 trailing;
 
-    public ContentRendererLambda(boolean enabled, ClickListener onClick, ClickHandler2 leading, Callback5 callback, boolean selected, ClickHandler2 trailing, ChipPadding contentPadding, ChipShape shape, ChipColors colors, BorderStroke border, SpacedArrangement arrangement, ContentTextStyle textStyle, int flags, int size) {
+    public ContentRendererLambda(
+            boolean enabled, ClickListener onClick, ClickHandler2 leading, Callback5 callback,
+            boolean selected, ClickHandler2 trailing, ChipPadding contentPadding, ChipShape shape,
+            ChipColors colors, BorderStroke border, SpacedArrangement arrangement, ContentTextStyle textStyle,
+            int flags, int size) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.leading = leading;
@@ -49,7 +55,11 @@
         int resolved = ImageUtils.updateFlags(this.flags | 1);
         // Argument order must match ContentRenderer2.render exactly; leading and trailing are both
         // ClickHandler2 and enabled and selected are both boolean, so a swap would still compile.
-        ContentRenderer2.render(this.enabled, this.onClick, this.leading, this.callback, this.selected, this.trailing, this.contentPadding, this.shape, this.colors, this.border, this.arrangement, this.textStyle, composer, resolved, this.size);
+        ContentRenderer2.render(
+                this.enabled, this.onClick, this.leading, this.callback,
+                this.selected, this.trailing, this.contentPadding, this.shape,
+                this.colors, this.border, this.arrangement, this.textStyle,
+                composer, resolved, this.size);
         return Unit.INSTANCE;
     }
 }
